On the subscription source list, one failed load is a dead end. If a further page fails, scrolling to the end never asks for it again, and nothing shows that rows are missing. If the first page fails, the empty view offers no way to try again and can stay up after rows finally arrive. People should see at the bottom whether more is loading, has failed or has run out, and be able to tap to retry a failed page. Tapping the empty view should retry the first page. A feed that loads with no rows should show the empty view.

I start with what happens to the next-page link. loadNextPage takes nextPageUrl, hands it to requestNextPage and then sets the field to null, so that repeated scroll events do not ask for the same page. The only place that fills it again here is the success path of onFeedLoaded. When the load fails, that method sets requestId to -1 and returns before reaching the assignment, so the link is simply gone.

The comment there says the id is cleared early so that paging can resume after a failed load, but only half of that holds. Suppose nextPageUrl is "p2" and the request gets id 7. After the call, requestId is 7 and nextPageUrl is null. The failure arrives, requestId becomes -1, and nextPageUrl is still null. Every later scroll to the end calls loadNextPage, TextUtils.isEmpty(null) is true, and nothing is sent. With 20 rows on screen the user sees a list that looks finished.

So the link has to survive while its request is out. I keep it in pageUrlInFlight when the request starts, and that field also tells onFeedLoaded which kind of request has come back: non-null means a further page, null means the first page. With the same input, failure now puts "p2" back into nextPageUrl and sets pageFailed, and a tap on the footer clears the flag and requests "p2" again.

The obvious smaller fix is to restore nextPageUrl on failure and let scrolling retry by itself. I don't want that. ListView also reports onScroll after a layout pass, so a user resting at the end with no network could set off request after failure after request. That is why loadNextPage refuses to start while pageFailed is set, and only the tap or a reload lifts it.

That needs something to tap, which leads to a footer row. It shows loading, failed with a retry, or the end of the list. I derive it in updateFooter from the paging fields rather than storing a separate footer state, because cursor deliveries, failures and reloads can interleave, and a stored state would have to be kept right in each of them. The end message appears only when a further page came back without a next link, so a feed that fits in a single page does not get a pointless notice.

The footer is built in code, with its texts as constants beside the class's fields, because this work stays within the one class. Moving them into string resources later is easy and would be the better home once they need translating. The content sits inside a plain FrameLayout, since hiding the footer view itself can still leave its row taking space in a ListView, while a wrapper whose only child is GONE measures to no height.

When another page is known but nothing is happening, I make the content INVISIBLE instead of GONE. The row then already has its height, so a user who flings to the end lands on it, and the loading text does not open up below the edge of the screen. An invisible view takes no touches, and while the footer shows loading or the end of the list the content is not clickable either.

A footer changes what the scroll arithmetic means. Today onScroll compares firstVisibleItem + visibleItemCount with totalItemCount: first 10, 5 visible, 15 in total gives 15 == 15. With the footer the total becomes 16, and the same view would no longer count as the end. An empty list would report a total of 1, so the totalItemCount > 0 check would stop doing its job. I compare against adapter.getCount() instead: the last visible position is 14, the count is 15, 14 >= 14 holds, and a count of 0 never does.

The check in onScrollStateChanged has its own flaw. getLastVisiblePosition is zero-based, so in a list holding only the adapter's 15 rows it reaches 14 at most and never equals 15. Both callbacks now go through isLastRow, so they agree on where the end is.

The footer is updated through handler.post when a page request starts. That call can come from onScroll in the middle of a layout, and changing visibility or text there asks for another layout at an awkward moment. Since updateFooter reads the current fields when it runs, a late run shows whatever is true by then. I take the posted runnable off the handler in onDestroy so that the comment about no callback touching the views stays true.

Next is the first page. On failure with no rows the present code shows emptyView, but neither reloadFeed nor the cursor callback hides it again. If a reload then succeeds, rows can arrive with the empty view still visible. A successful load with no rows has the opposite problem: loadingView goes away and nothing is put in its place. updatePlaceholders settles both from two facts, whether the adapter has rows and whether a request is out: rows show the list, no rows with a request show loading, and no rows without one show the empty view. A tap on the empty view calls reloadFeed.

The list itself becomes GONE when it is empty. I can't be sure from the code how the layout stacks these views, and a visible, empty ListView over the empty view could swallow the tap. The cursor callback currently makes the list visible before the rows are appended, so I drop that and let updatePlaceholders decide after notifyDataSetChanged. One small visible effect is that an empty cursor arriving while a request is still out now leaves the loading view up instead of a blank screen.

reloadFeed overwrites requestId, so the result of a page request still pending gets ignored, and its link is lost in the same way as on failure. It now puts that link back first. If the reload succeeds, the first page's own next link replaces it; if it fails, paging carries on from where it was. It also clears pageFailed, so after a failed reload the next scroll to the end may try the page once more by itself, and a second failure brings the retry text back.

The footer goes on before setAdapter, because older Android versions insist on that order. ListView then wraps the adapter, but this class keeps calling FeedSourceAdapter directly, so the notifications and counts here are unaffected. I still have to check that FeedSourceAdapter does not fetch the list's adapter and cast it, which the wrapper would break; I think that is unlikely.

A test should pin the failing case first: load page one with a next link, scroll to the end, fail the page, scroll again and expect no request, then tap the footer and expect one with the same link. It should also cover a reload overtaking a page request and then failing, with the link still usable afterwards. For the placeholders, I would check a failed first load followed by a tap and a load with rows, which must leave the empty view hidden, and a successful load with none, which must show it.

@@ -3,7 +3,9 @@
  * creation it registers a data listener and requests the feed. When the matching load arrives, it
  * records the next-page link and rebuilds the rows from a cursor keyed by the feed URL. Scrolling
  * to the end requests the next page, but only while no request is in flight, which requestId being
- * -1 signals. Subscribe results reload the list. For ids the adapter marked pending, they also
+ * -1 signals. A footer row shows how paging stands and offers a retry when a page failed. The empty
+ * view offers the same for the first page.
+ * Subscribe results reload the list. For ids the adapter marked pending, they also
  * open the source panel for the Subscribe last received through a service event.
  */
 package com.netease.pris.activity;
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.activity.util.ToastUtils;
@@ -61,6 +68,35 @@
      * -1.
      */
     private int requestId = -1;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading more...";
+    private static final String FOOTER_TEXT_FAILED = "Could not load more. Tap to retry.";
+    private static final String FOOTER_TEXT_END = "No more sources";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Link of the outstanding next-page request, or null when the outstanding request, if any, is
+     * for the first page. It is kept so that the link can be used again if the request fails.
+     */
+    private String pageUrlInFlight;
+    /**
+     * True after a next-page request failed. Scrolling then no longer starts requests, and only a
+     * tap on the footer or a reload clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * True when the last successful load was a further page that carried no next link.
+     */
+    private boolean lastPageReached;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private final Runnable footerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place on each cursor
      * load, so the adapter must be notified after every change.
@@ -106,7 +142,17 @@
         ArticleManager.getInstance().addListener(dataListener);
         // onFeedLoaded compares incoming results against the id returned here.
         requestId = com.netease.pris.ArticleManager.getInstance().requestFeed(feedUrl, (LoadOptions) null);
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestId == -1) {
+                    reloadFeed();
+                }
+            }
+        });
         listView.setOnScrollListener(scrollListener);
         sourcePanel = new SourcePanel(findViewById(R.id.layout_article), getWindow());
         sourcePanel.setOnActionListener(new SourcePanelCallback.OnAction() {
@@ -125,11 +171,18 @@
 
     /**
      * Overwrites requestId, so if a next-page request is still pending, its result no longer
-     * matches and is ignored.
+     * matches and is ignored. The link of that request is put back, so paging can go on from there
+     * if the reload fails.
      */
     private void reloadFeed() {
-
+        if (pageUrlInFlight != null) {
+            nextPageUrl = pageUrlInFlight;
+            pageUrlInFlight = null;
+        }
+        pageFailed = false;
         requestId = com.netease.pris.ArticleManager.getInstance().requestFeed(feedUrl, (LoadOptions) null);
+        updatePlaceholders();
+        updateFooter();
     }
 
     private Subscribe getSubscribe() {
@@ -172,23 +225,27 @@
         public void onFeedLoaded(int resourceId, PRISDocument data, boolean isRefresh) {
             if (requestId == resourceId) {
 
-                // The id is cleared before the failure check, so paging can resume even after a
-                // failed load.
+                // Both are cleared before the failure check, so a new request can start even after
+                // a failed load.
                 requestId = -1;
+                String pageUrl = pageUrlInFlight;
+                pageUrlInFlight = null;
                 // On failure the empty view appears only when nothing is listed. For example, a
                 // failed load with 20 rows already shown keeps the list and hides the empty view.
                 if (data == null || data.feedMetadata == null) {
-                    loadingView.setVisibility(View.GONE);
-                    if (adapter == null || adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
+                    if (pageUrl != null) {
+                        // The link goes back in place for the retry offered by the footer.
+                        nextPageUrl = pageUrl;
+                        pageFailed = true;
                     }
+                    updatePlaceholders();
+                    updateFooter();
                     return;
                 }
                 // If this gives null or an empty string, TextUtils.isEmpty in loadNextPage stops
                 // further paging.
                 nextPageUrl = data.feedMetadata.getLinkHref(ATOMLink.ATOMLinkType.EPageNext);
+                lastPageReached = pageUrl != null && TextUtils.isEmpty(nextPageUrl);
                 // Rows are read back from the cursor for feedUrl, not taken from data itself.
                 loadSubscribes();
             }
@@ -253,7 +310,7 @@
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (view.getLastVisiblePosition() == adapter.getCount()) {
+            if (isLastRow(view.getLastVisiblePosition())) {
                 loadNextPage();
             }
         }
@@ -264,9 +321,9 @@
             if (view == null) {
                 return;
             }
-            // Example: first 10 with 5 visible and 15 total reaches the end and asks for more. An
-            // empty list (total 0) never does.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+            // Example: first 10 with 5 visible and 15 sources reaches the end and asks for more.
+            // totalItemCount is not used because it also counts the footer.
+            if (isLastRow(firstVisibleItem + visibleItemCount - 1)) {
                 loadNextPage();
             }
         }
@@ -281,7 +338,6 @@
             @Override
             public void onLoaded(Cursor cursor) {
                 subscribes.clear();
-                listView.setVisibility(View.VISIBLE);
                 Cursor previous = SubsSourceListActivity.this.cursor;
                 // The same cursor can be delivered again, and closing it here would close the one
                 // about to be read.
@@ -289,10 +345,12 @@
                     previous.close();
                 }
                 SubsSourceListActivity.this.cursor = cursor;
-                loadingView.setVisibility(View.GONE);
 
                 appendSubscribes(cursor);
                 adapter.notifyDataSetChanged();
+                // Both depend on the row count, so they follow the refill.
+                updatePlaceholders();
+                updateFooter();
             }
         });
     }
@@ -313,17 +371,101 @@
     }
 
     /**
-     * Starts a request only when a next link is known and nothing is in flight. Clearing
-     * nextPageUrl stops repeated scroll events from asking for the same page, and onFeedLoaded
-     * sets it again from the new page.
+     * Starts a request only when a next link is known, nothing is in flight and the last page did
+     * not fail. Clearing nextPageUrl stops repeated scroll events from asking for the same page.
+     * onFeedLoaded sets it again, from the new page or, after a failure, from pageUrlInFlight.
      */
     private void loadNextPage() {
         if (!TextUtils.isEmpty(nextPageUrl)) {
-            if (requestId == -1) {
+            if (requestId == -1 && !pageFailed) {
                 requestId = com.netease.pris.ArticleManager.getInstance().requestNextPage(nextPageUrl, feedUrl, (LoadOptions) null);
+                pageUrlInFlight = nextPageUrl;
                 nextPageUrl = null;
-            }
-        }
+                // Scroll callbacks can run during a layout pass, so the footer changes after it.
+                handler.post(footerUpdater);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list position is the last source or the footer below it. An empty list has
+     * no last row.
+     */
+    private boolean isLastRow(int position) {
+        int count = adapter.getCount();
+        return count > 0 && position >= count - 1;
+    }
+
+    /**
+     * Shows exactly one of the list, the loading view and the empty view. The list is hidden while
+     * it has no rows, so it cannot take the taps meant for the empty view.
+     */
+    private void updatePlaceholders() {
+        boolean empty = adapter.getCount() == 0;
+        boolean loading = requestId != -1;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row. The content sits in a wrapper, because a list row takes no height
+     * only when its child is gone, not when the row itself is.
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(this);
+        footerText.setPadding(padding, 0, padding, 0);
+
+        footerContent = new LinearLayout(this);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    pageFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footerContent.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Derives the footer from the paging fields, so it can be called at any time. While a further
+     * page is known but not requested, the footer is invisible and keeps its height, so that it is
+     * already in reach when loading starts.
+     */
+    private void updateFooter() {
+        if (pageUrlInFlight != null) {
+            showFooter(FOOTER_TEXT_LOADING, true, false);
+        } else if (pageFailed) {
+            showFooter(FOOTER_TEXT_FAILED, false, true);
+        } else if (lastPageReached && requestId == -1) {
+            showFooter(FOOTER_TEXT_END, false, false);
+        } else {
+            footerContent.setVisibility(TextUtils.isEmpty(nextPageUrl) ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private void showFooter(String text, boolean showProgress, boolean clickable) {
+        footerText.setText(text);
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerContent.setClickable(clickable);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -332,6 +474,7 @@
         // After the listener is removed no callback touches these views. The held cursor is closed
         // because no later load will replace it.
         ArticleManager.getInstance().removeListener(dataListener);
+        handler.removeCallbacks(footerUpdater);
         if (cursor != null) {
             cursor.close();
             cursor = null;
